The "position/count" label for the current search match is always drawn just under the match region, starting at the region's left edge. The view size is only used to clip the match highlights. So when the current match sits near the bottom or right edge of the view, the label runs off-screen and is partly or wholly unreadable. The label should stay fully inside the view where it can. If there is no room below the match, it should appear above it. It should slide left rather than overflow the right edge. No label should be drawn when the current match is entirely out of view.

Today, once the current match has a valid extent, the painter measures the "n/m" string with the font's string bounds. It then places a box whose top is two pixels under the extent's maximum y and whose left edge equals the extent's minimum x. The box is the text size plus the margin on every side. The baseline follows from the same anchor: x is the extent's min x plus margin plus the bounds' min x, and y is the extent's max y plus margin plus 2 minus the bounds' min y. Nothing in this compares the box with `size`. The `size` argument goes only into the `ClipPainter` that clips match drawing. The label itself is drawn on an unclipped copy of the graphics, so whatever lands past the component's edge is simply lost.

Take a 400 by 300 view, a region from (10, 280) to (60, 295), and text bounds of 40 by 19 with min y of -15. The box becomes 48 by 27 at (10, 297) and reaches y 324, so almost all of it is below the 300-pixel view. The baseline sits at 295 + 4 + 2 + 15 = 316, which is off-screen. A region whose min x is 380 gives a box spanning 380 to 428, so the right part of the count is cut off. These are exactly the matches a user scrolls to at the edges, so the count disappears just when it is useful.

My plan is to compute the box first and derive the baseline from the box, rather than from the extent. Today's formulas already reduce to "box top plus margin minus the bounds' min y" and "box left plus margin plus the bounds' min x". So if the box stays where it is today, the text lands exactly where it does now. I compute `boxWidth` and `boxHeight` from the string bounds plus twice the margin. The anchor stays the extent's min x and max y plus a gap. I pull that gap into a `LABEL_GAP` constant instead of the literal 2, because it is now used both below and above the region.

For the vertical direction, the box stays below the region whenever its bottom fits inside `size.height`. If it does not fit, I try the mirror position, ending `LABEL_GAP` pixels above the extent's min y. If even that would start above 0, I pin the box to the bottom edge, clamped at 0. In that last case the box may overlap the match, but the count stays legible.

For the horizontal direction, I clamp the left edge to at most `size.width - boxWidth` and at least 0. I considered centring the label over the match or flipping it to the region's right side. Sliding it left is simpler, and it keeps the current left alignment in the common case where nothing overflows.

In the example above, the new code finds 297 + 27 = 324 > 300. The position above is 280 - 2 - 27 = 251, which is not negative, so the box goes to y 251 and the baseline to 251 + 4 + 15 = 270, fully visible. For the region at x 380, the box moves to min(380, 400 - 48) = 352 and spans 352 to 400. A region in the middle of the view gives the same box and baseline as before, so ordinary cases do not change.

Clamping raises one question. Without a guard, a current match that has scrolled completely out of view would get its label pinned to the nearest edge, pointing at nothing. I add a small static helper that checks whether the extent overlaps the rectangle from 0,0 to `size`, and I skip the label when it does not. The helper uses the min and max coordinates of the extent the same way the placement code does. I assume `getMin()` exposes a y just as `getMax()` does, which it probably does since the extent is two corner points. This does change one corner case: a region just above the top edge whose label used to peek into view no longer gets a label. I think that is the consistent behaviour, and I will say so in the class header. The header currently states that the label goes "just below" the region, which is no longer always true.

Some things stay as they are. The `ExtentPainter`-style match drawing through `ClipPainter`, the text paint and index guard, the rounded rectangle arcs, and the disposal of `gtext` are not touched. The only construction site builds the painter from the search bar and registers it as an overlay, and that is unaffected. If the view is smaller than the box, both clamps settle at 0 and the label is drawn from the top-left corner, overflowing to the right or bottom. That is the best it can do.

Tests should pin down several cases with a fixed font metric. A mid-view match must produce the same box as before, for example 48 by 27 at the extent's min x and max y plus 2. A match near the bottom must flip above, as at y 251 in the example. A match with no room above or below must be pinned to the bottom edge. A match near the right edge must shift to `size.width - boxWidth`. A match wholly outside the view must draw no label while its highlight still goes through the clip painter.

@@ -1,7 +1,8 @@
 /*
  * Overlay that, while the search bar is enabled, lets the host paint all matches clipped to the
  * view. It then draws a rounded "position/count" label just below the current match's region,
- * placed from the match extent and the font's string bounds.
+ * or above it when there is no room below, keeping the label inside the view. No label is drawn
+ * when the current match's region lies wholly outside the view.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /** Adds marker information on top of the display for search results */
 final class SearchOverlayPainter implements OverlayPainter {
+    /** Pixels between the match region and the label box. */
+    private static final int LABEL_GAP = 2;
+
     private TextSearchBar search;
 
     SearchOverlayPainter(TextSearchBar search) {
@@ -39,7 +43,7 @@
 
             SearchMatch sm = (SearchMatch) this.search.matches.get(this.search.currentIndex);
             Extent ext = this.search.host.getMatchRegion(sm);
-            if (ext.isValid()) {
+            if (ext.isValid() && overlapsView(ext, size)) {
                 final int margin = 4;
 
                 // The position is 1-based: index 2 of 17 matches reads "3/17".
@@ -48,14 +52,29 @@
                 gtext.setFont(new Font("SansSerif", Font.BOLD, 16));
                 FontMetrics fm = gtext.getFontMetrics();
                 Rectangle2D bounds = fm.getStringBounds(copy, gtext);
-                double x = ext.getMin().x + margin + bounds.getMinX();
+                double boxWidth = bounds.getWidth() + 2 * margin;
+                double boxHeight = bounds.getHeight() + 2 * margin;
+
+                // The box normally starts LABEL_GAP pixels under the extent and adds the margin on
+                // each side; for example, 40 by 19 text gives a 48 by 27 box.
+                double boxX = ext.getMin().x;
+                double boxY = ext.getMax().y + LABEL_GAP;
+                // When the box would run past the bottom of the view it goes above the region; if
+                // there is no room there either, it is pushed up against the bottom edge.
+                if (boxY + boxHeight > size.height) {
+                    double above = ext.getMin().y - LABEL_GAP - boxHeight;
+                    boxY = above >= 0 ? above : Math.max(0, size.height - boxHeight);
+                }
+                // The box slides left to keep its right edge inside the view, but never past the
+                // left edge.
+                boxX = Math.max(0, Math.min(boxX, size.width - boxWidth));
+
                 // Subtracting the bounds' minimum Y, usually minus the ascent, lowers the baseline
-                // so the text top sits margin + 2 pixels under the extent's maximum y.
-                double y = ext.getMax().y + margin + 2 - bounds.getMinY();
+                // so the text top sits margin pixels under the box's top.
+                double x = boxX + margin + bounds.getMinX();
+                double y = boxY + margin - bounds.getMinY();
 
-                // The box starts 2 pixels under the extent and adds the margin on each side; for
-                // example, 40 by 19 text gives a 48 by 27 box.
-                bounds.setFrame(ext.getMin().x, ext.getMax().y + 2, bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+                bounds.setFrame(boxX, boxY, boxWidth, boxHeight);
                 Rectangle iBounds = bounds.getBounds();
 
                 if (this.search.backgroundPaint != null) {
@@ -73,4 +92,10 @@
             }
         }
     }
+
+    /** Whether any part of the match region lies inside the view of the given size. */
+    private static boolean overlapsView(Extent ext, Dimension size) {
+        return ext.getMax().x >= 0 && ext.getMin().x <= size.width
+                && ext.getMax().y >= 0 && ext.getMin().y <= size.height;
+    }
 }
